The clinic problems screen accepts a keyword extra, but ignores it. A caller that passes a keyword, for example to show problems about one topic, always lands on the "newest" page. If the keyword is not one of the clinic's own tags, there is no page for it at all.

On a fresh start the screen should open on the page for the requested keyword. When the clinic has no tag equal to that keyword, the keyword should get a tab and page of its own. Without an extra, or with a blank one, the screen should behave as it does now.

Today the activity builds its tabs and pages from only two sources. The first is a fixed "newest" tab. The second is the clinic's keyword tags, taken from `clinicInfo.getTagKeywordsList()` into `mKeywordList`. Three places assume there is exactly one more page than there are keywords. `onPageSelected` loops up to `mKeywordList.size() + 1`. `getCount` returns `mKeywordList.size() + 1`. `getItem` maps page `position` to keyword `position - 1`, and gives page 0 an empty keyword. The `mKeywords` field is bound from the "z7" extra with an empty default. Nothing in these lines reads it. After building the pager, the activity always calls `onPageSelected(0)`, so the strip highlights the first tab and the pager stays on page 0.

That is the gap. A caller that goes to the trouble of passing a keyword gets the same screen as one that passes nothing. Two cases are worth separating. If the keyword equals one of the clinic's tags, the page already exists and the screen only has to open on it. If the keyword equals none of them, there is no page that would show problems for it. The user then has no way to reach those problems from this screen, even though `AskDocHomeTabFragment` already accepts an arbitrary keyword through `setKewwords`.

The tidiest way to cover both cases is to stop treating the page list as "newest plus the keyword list". Instead I will keep an explicit list of page tags, `mPageTags`. It holds an empty tag at index 0 for "newest", then each clinic tag in order, then the requested keyword if it is not blank and matches none of them. The tabs, `onPageSelected` and the adapter then all read this one list.

This makes it structurally impossible for the tab count and the page count to drift apart. That matters more once the count is no longer always "keywords plus one". Their agreement is what makes `mScrollCellViewList.get(i)` safe in `onPageSelected`.

I considered appending the extra keyword to `mKeywordList` directly. That list comes straight from `DailyDataManager`'s clinic data, so adding to it would probably change the shared clinic info for every other screen that reads it. I also can't construct a `TagKeywords` here without knowing its constructor.

I also considered leaving the three `+ 1` expressions in place and adding a conditional "+ 1 more" for the extra tab. That spreads the same decision over three places again and makes `getItem` branch three ways. A plain list of strings avoids both problems.

`mKeywordList` stays assigned and is still the source for the clinic's tags. It is only no longer consulted for counts.

Matching is done by a small helper that finds the page whose tag equals a given keyword. Both the stored tag and the requested text are trimmed, so a stray space in the extra doesn't produce a duplicate tab. The helper returns 0, the "newest" page, when nothing matches.

I deliberately do not ignore case. Clinic tags are likely to be Chinese, where case means nothing. Exact comparison is also the least surprising rule for a keyword that is then handed to the fragment verbatim.

A null tag from `getTag()` is skipped during matching. It is still kept in the page list as-is, so its tab and fragment get exactly what they get today. The requested keyword is read through a second helper that turns a null `mKeywords` into an empty string and trims it. A blank extra therefore adds no tab and opens on page 0, as now.

Choosing the first page needs some care about ordering. If I call `setCurrentItem` after `setOnPageChangeListener(this)`, the pager will probably dispatch `onPageSelected` for the move. The explicit call at the end of `onContinueCreate` would then run it a second time and post a second `ClinicProblemsScrollTask`.

So I resolve the index first, call `setCurrentItem(initialIndex, false)` before the listener is set, and replace `onPageSelected(0)` with `onPageSelected(initialIndex)`. That highlights the right tab and scrolls the strip to it once. `ClinicProblemsScrollTask` already takes an arbitrary index, since tab clicks use it too. By then `mScreenWidth` has been read, because that line stays just above the call.

Recreation is the other ordering concern. The extra is bound again from the intent, so `mPageTags` comes out the same and the tab set matches. However, I expect the pager to bring back its own position from its saved view state after creation, as it presumably does today. If I also forced the keyword page on every create, the two would fight, and the user would be thrown back to the keyword page after a rotation.

So the keyword page is chosen only when `savedInstanceState` is null. Otherwise the index starts at 0 as now and the pager's own restore takes over. This still has to be checked on a device with a rotation.

Here are two examples, assuming the clinic has tags "A" and "B". With the extra set to "B", the present code builds three tabs (newest, A, B), opens page 0, and never looks at "B". With the new code, `mPageTags` is "", "A", "B". The match finds index 2, the pager opens on page 2, and tab 2 is disabled and coloured.

With the extra set to "C", the present code again shows three tabs on page 0. The new code builds "", "A", "B", "C", adds a fourth tab reading "C", opens page 3, and `getItem(3)` hands "C" to the fragment. With the extra set to " B ", trimming finds page 2 and no extra tab appears. With the extra empty, nothing changes from today.

`getItem` becomes a single `setKewwords(mPageTags.get(position))`. For page 0 that is the same empty string as before. For keyword pages it is the same `getTag()` value as before, including a null. The fragment setup for existing pages is therefore unchanged.

`getCount` returns `mPageTags.size()`, and the loop bound in `onPageSelected` uses the same size. Several comments become false and need mending: the class header's "one entry more than there are keywords", the bound comment in `onPageSelected`, the "must match" note in `getCount`, the example in `getItem`, and "Highlights the first tab at start".

Nothing in `ClinicProblemsTabClickListener` or `ClinicProblemsScrollTask` needs to change. They work with the activity and a tab index, and indexes still line up between tabs and pages. The existing behaviour when `mClinicId` names no clinic, or is not numeric, is out of scope and stays as it is.

A test should pin down four cases. First, no extra gives tabs equal to keywords plus one, on page 0. Second, an extra equal to an existing tag gives the same tabs and opens on that tag's page. Third, an unknown extra gives one more tab at the end and opens on it, with the fragment receiving the keyword. Fourth, a blank or padded extra neither duplicates a tab nor adds one.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinic's problems as swipeable pages under a horizontal strip of tabs: a "newest" tab,
- * then one tab per keyword tag of the clinic that mClinicId selects. The tab views in
- * mScrollCellViewList and the adapter's pages share their indexes, and each side has one entry
- * more than there are keywords. onPageSelected highlights the matching tab and posts a task that
- * scrolls the strip.
+ * then one tab per keyword tag of the clinic that mClinicId selects, then one more for the
+ * mKeywords extra when it is not blank and the clinic has no tag equal to it. mPageTags holds the
+ * tag of every page ("" for "newest"); the tab views in mScrollCellViewList and the adapter's
+ * pages share its indexes. On a fresh start the pager opens on the page of the mKeywords extra.
+ * onPageSelected highlights the matching tab and posts a task that scrolls the strip.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
@@ -57,9 +58,12 @@
 	@ViewInject(id=R.id.gendor_clinic_problems_scroll_container_ll)
 	private LinearLayout mScrollContainerView;
 
+	// Keyword to open first; it gets a page of its own when the clinic has no tag equal to it.
 	@ExtraBinding(key="z7")
 	protected String mKeywords = "";
 	private List<TagKeywords> mKeywordList;
+	// Tag of every page in order; index 0 is the "newest" page with an empty tag.
+	private List<String> mPageTags;
 	ArrayList<TextView> mScrollCellViewList;
 	int mScreenWidth;
 
@@ -82,20 +86,28 @@
 			}
 		}
         mKeywordList = clinicInfo.getTagKeywordsList();
+		mPageTags = buildPageTags();
 		LayoutInflater layoutInflater = getLayoutInflater();
-		// The first tab shows the newest problems, the others one keyword tag each.
+		// The first tab shows the newest problems, the others one page tag each: the clinic's
+		// keyword tags, then the requested keyword when the clinic has no tag for it.
 		TextView fistCellView = (TextView)layoutInflater.inflate(R.layout.cell_gendor_clinic_problems_tag, null);
 		fistCellView.setText(R.string.newest);
 		mScrollContainerView.addView(fistCellView);
 		this.mScrollCellViewList.add(fistCellView);
-		for (TagKeywords tagKeywords:this.mKeywordList) {
+		for (int i = 1; i < this.mPageTags.size(); ++i) {
 		    TextView textView = (TextView)layoutInflater.inflate(R.layout.cell_gendor_clinic_problems_tag, null);
-		    textView.setText(tagKeywords.getTag());
+		    textView.setText(this.mPageTags.get(i));
 		    mScrollContainerView.addView(textView);
 		    this.mScrollCellViewList.add(textView);
 		}
         KeywordPagerAdapter adapter = new KeywordPagerAdapter(getSupportFragmentManager());
 		mPagerContentView.setAdapter(adapter);
+		// On a fresh start the pager opens on the requested keyword's page. After recreation it
+		// starts at the first page here and leaves the position to the pager's own saved state.
+		int initialIndex = savedInstanceState == null
+				? findPageIndex(this.mPageTags, requestedKeyword()) : 0;
+		// Set before the listener, so that moving there does not run onPageSelected a second time.
+		mPagerContentView.setCurrentItem(initialIndex, false);
 		mPagerContentView.setOnPageChangeListener(this);
 		for (int i = 0; i < this.mScrollCellViewList.size(); ++i){
 			// Each tab is tagged with its own index, which is also the index of its page.
@@ -103,8 +115,8 @@
 			this.mScrollCellViewList.get(i).setOnClickListener(new ClinicProblemsTabClickListener(this));
 		}
 		mScreenWidth = DeviceInfo.getInstance(this).getScreenWidth();
-		// Highlights the first tab at start.
-		onPageSelected(0);
+		// Highlights the tab of the first page shown and scrolls the strip to it.
+		onPageSelected(initialIndex);
 	}
 
 	@Override
@@ -119,8 +131,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The bound equals the tab count: the keywords plus the "newest" tab.
-		for (int i = 0; i < this.mKeywordList.size() + 1; ++i) {
+		// The bound equals the tab count: one tab per page tag.
+		for (int i = 0; i < this.mPageTags.size(); ++i) {
             if (i == index) {
                 // The selected tab is disabled and coloured; every other tab is enabled and black.
                 this.mScrollCellViewList.get(i).setEnabled(false);
@@ -135,6 +147,50 @@
 		mScrollView.post(new ClinicProblemsScrollTask(this, index));
 	}
 
+	/**
+	 * Lists the tag of every page in order: an empty tag for the "newest" page, then the clinic's
+	 * keyword tags, then the requested keyword when it is not blank and equals none of them.
+	 */
+	private List<String> buildPageTags()
+	{
+		List<String> pageTags = new ArrayList<String>();
+		pageTags.add("");
+		for (TagKeywords tagKeywords:this.mKeywordList) {
+			pageTags.add(tagKeywords.getTag());
+		}
+		String requested = requestedKeyword();
+		if (requested.length() > 0 && findPageIndex(pageTags, requested) == 0) {
+			pageTags.add(requested);
+		}
+		return pageTags;
+	}
+
+	/**
+	 * Returns the keyword extra without surrounding blanks, or an empty text when there is none.
+	 */
+	private String requestedKeyword()
+	{
+		return mKeywords == null ? "" : mKeywords.trim();
+	}
+
+	/**
+	 * Returns the index of the first keyword page whose tag, without surrounding blanks, equals
+	 * the given keyword; 0, the "newest" page, when the keyword is empty or no tag equals it.
+	 */
+	private static int findPageIndex(List<String> pageTags, String keyword)
+	{
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < pageTags.size(); ++i) {
+			String tag = pageTags.get(i);
+			if (tag != null && tag.trim().equals(keyword)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private final class KeywordPagerAdapter extends FragmentPagerAdapter
 	{
 		public KeywordPagerAdapter(FragmentManager fm)
@@ -144,21 +200,17 @@
 	
 		@Override
 		public final int getCount(){
-			// Must match the number of tabs built in onContinueCreate.
-			return ClinicProblemsActivityReform461.this.mKeywordList.size() + 1;
+			// One page per page tag, matching the tabs built in onContinueCreate.
+			return ClinicProblemsActivityReform461.this.mPageTags.size();
 		}
 	
 		@Override
 		public final Fragment getItem(int position){
             AskDocHomeTabFragment fragment = new AskDocHomeTabFragment();
             fragment.setClinicId(ClinicProblemsActivityReform461.this.mClinicId);
-            // Example: with keywords A and B there are three pages; page 0 gets an empty keyword
-            // and page 2 gets B.
-            if(position > 0){
-                fragment.setKewwords(ClinicProblemsActivityReform461.this.mKeywordList.get(position - 1).getTag());
-            }else{
-                fragment.setKewwords("");
-            }
+            // Example: with keywords A and B and a requested keyword C there are four pages; page 0
+            // gets an empty keyword, page 2 gets B and page 3 gets C.
+            fragment.setKewwords(ClinicProblemsActivityReform461.this.mPageTags.get(position));
             fragment.setHasHeader(false);
             return fragment;
 		}
